The click handler of the address list decides where to go from bare numbers such as 1056, 1061 and 1063, and nothing in the code says what each number stands for. The two organisation entries build nearly the same intent twice, and the entry that leads to either a robot or a person carries the whole decision and both intents inline. Make the routing readable at a glance, with each entry kind named and the longer destinations kept out of the dispatch. What opens on each click, with which extras, must stay exactly as it is.

The whole job of onItemClick is to map an entry's numeric type to a place to go, and that mapping is the hardest thing to see in it. The switch runs on 1056, 1057, 1058, 1062, 1059, 1061 and 1063, with no name attached to any of them. To learn what 1059 means I have to read the body and notice that it starts AddrListGroupActivity. For 1061 I have to read two complete intents before I can say that it covers both robots and people.

The comments show the strain. One at the top has to refer to "Type 1062" by number, and the one inside the 1056 case also explains what 1057 does, because the two cases are near copies. If someone changes one of those cases, a remark sitting in the other one silently goes wrong.

The copying itself is small but real. Both organisation cases build an intent for AddrListOrgActivity and put a "type" extra on it, "1" in one and "2" in the other. After that they differ: 1056 adds the current user's eId and a localized title, while 1057 adds only an empty orgId. That difference is the interesting part, and today it is buried under the shared part.

I want two things from the rewrite: names for the seven types, and separate methods for the cases that do more than start one screen. With both in place the switch becomes a table from entry kind to destination, and each longer destination can be read without the others around it.

For the names I choose private int constants in this class. An enum would need a conversion from getType(), and that conversion would have to decide what to do with unknown numbers, which the switch already settles by ignoring them. Constants keep the case labels compile-time values, so the dispatch works as it does now. The numbers arrive on the item, so other code probably knows them too; a shared definition next to NewAddrItemBean might be nicer in the long run, but I would first have to check who else uses them, and that goes beyond this presenter.

I take the names from what each case does rather than from guesses about the numbers. TYPE_TEAM starts TeamActivity, TYPE_GROUP starts AddrListGroupActivity and TYPE_ROBOT_LIST starts AddrListRobotActivity. TYPE_PENDING is the entry that only shows a toast. TYPE_ORG_PART follows the string resource addr_item_addr_part used for its title, and TYPE_ORG_ROOT is the organisation structure opened with an empty orgId. TYPE_CONTACT covers 1061, since that entry may be a robot or a person.

I do not move every case out. Team, group and robot list each build one plain intent and start it, and the pending entry is a single toast call. A method for each of those would add a hop without hiding any detail worth hiding. They only get named labels. The two organisation cases and the contact case are the ones with enough in them to deserve a method.

For the organisation pair, openOrgPart and openOrgRoot each ask newOrgIntent for an intent that already carries the "type" extra, then add their own extras. I prefer this to one method with a flag, because a flag would bring back a branch inside the method while the switch has already made that choice. The values "1" and "2" stay as literals at the two calls, where the doc comment of each method states them.

The contact case splits along its existing branch. openContact keeps the condition and the order of its two tests: isEmpty first, then startsWith("bot"). That order matters because a null eId has to reach the person branch instead of failing on startsWith, and the comment explaining it moves along with the condition. Each branch then starts the intent built by robotDetailIntent or personInfoIntent. Those two pass the action to the Intent constructor instead of calling setAction afterwards, which gives the same action, and then set the same data URI and MIME type.

Take an entry of type 1061 with eId "bot42". Under the present lines the condition holds, the action is intent.action.address.AddrListRobotDetailActivity, and the only extra is robotId with "bot42". Under the new lines openContact reads "bot42" once, takes the same branch and starts an intent with that action and that one extra. With a null eId both versions skip startsWith and use intent.action.address.PersonInfoActivity2, with person_info, person_eId set to null and photo_id.

An entry of type 1057 gives an AddrListOrgActivity intent with type "2" and orgId "" both now and afterwards, and still without eId or title. A type 1056 entry keeps type "1", the eId from GUserBean and the addr_item_addr_part title. A number outside the seven, say 1060, matches no label before or after, so it is still ignored. The one small internal difference is that openContact reads the item's eId into a local rather than calling geteId for each test; that is harmless as long as it is a plain getter, which it probably is.

Two comments have to move with the code. The note on mContext says that onItemClick builds intents and reads strings from it; that would be only half true once the new methods do part of the work, so it should name them too. The requirement it states, that setContext comes before any click, is unchanged, and I add no handling for a missing context. The comment above the switch should refer to the pending entry by its new name rather than by number.

Nothing outside the class should notice. The fragment creates the presenter with itself as the only argument, and that constructor is untouched, as is the signature of onItemClick. Everything new is private. The one thing worth a check is that the sync base class does not already declare methods with these names in a way that would clash, which is unlikely given how specific they are.

A test for this should pin the mapping rather than the structure. With a context that records started intents, I would click one entry of each of the seven types and check the target and the full set of extras, then the contact entry with "bot42", with an ordinary eId, with an empty one and with null. A last click with an unknown number should start nothing. Those checks should pass equally against the present code, which is what makes them a fair guard for a rewrite that is meant to change no result.

@@ -30,13 +30,25 @@
 
 public class AddrListFragmentPresenterImpl extends BaseSyncPresenterImpl implements IAddrListFragmentPresenter {
 
+    /**
+     * The values of NewAddrItemBean.getType() that onItemClick routes. The numbers arrive on the
+     * items, so they must not be changed here alone.
+     */
+    private static final int TYPE_ORG_PART = 1056;
+    private static final int TYPE_ORG_ROOT = 1057;
+    private static final int TYPE_TEAM = 1058;
+    private static final int TYPE_GROUP = 1059;
+    private static final int TYPE_CONTACT = 1061;
+    private static final int TYPE_PENDING = 1062;
+    private static final int TYPE_ROBOT_LIST = 1063;
+
 
     private   IAddrListFragmentModel mModel ;
     private  IAddrListFragmentView mView ;
 
     /**
-     * Set only by setContext. onItemClick builds intents and reads strings from it, so setContext
-     * must be called before any click is handled.
+     * Set only by setContext. onItemClick and the methods it calls build intents, read strings and
+     * start activities with it, so setContext must be called before any click is handled.
      */
     private Context mContext;
 
@@ -71,66 +83,37 @@
 
     @Override
     public void onItemClick(NewAddrItemBean clickItem) {
-        // Types not matched below are ignored. Type 1062 only shows a toast with a fixed message
-        // and opens nothing.
+        // Types not matched below are ignored. TYPE_PENDING only shows a toast with a fixed
+        // message and opens nothing.
         switch (clickItem.getType()){
-            case 1056:{
-                // Opens AddrListOrgActivity with type "1", the current user's eId from GUserBean
-                // and a localized title. Type 1057 opens the same activity with type "2" and an
-                // empty orgId instead.
-                Intent intent = new Intent(mContext,
-                        AddrListOrgActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("eId", GUserBean.get().geteId());
-                intent.putExtra("title", mContext.getString(R.string.addr_item_addr_part));
-                mContext.startActivity(intent);
+            case TYPE_ORG_PART:{
+                openOrgPart();
                 break;
             }
-            case 1057:{
-                // 跳转到组织架构界面
-                Intent intent = new Intent(mContext,
-                        AddrListOrgActivity.class);
-                intent.putExtra("type", "2");
-                intent.putExtra("orgId", "");
-                mContext.startActivity(intent);
+            case TYPE_ORG_ROOT:{
+                openOrgRoot();
                 break;
             }
-            case 1058:{
+            case TYPE_TEAM:{
                 Intent intentTeam = new Intent(mContext,TeamActivity.class);
                 intentTeam.putExtra("team_top_title", mContext.getString(R.string.addr_item_addr_team));
                 mContext.startActivity(intentTeam);
                 break;
             }
-            case 1062:{
+            case TYPE_PENDING:{
                 ToastUtil.showToast("敬请期待");
                 break;
             }
-            case 1059:{
+            case TYPE_GROUP:{
                 Intent intent = new Intent(mContext, AddrListGroupActivity.class);
                 mContext.startActivity(intent);
                 break;
             }
-            case 1061:{
-                Intent intent = new Intent();
-                // isEmpty is tested first, so a null eId goes to the person branch instead of
-                // failing on startsWith. An eId such as "bot42" takes the robot-detail intent with
-                // robotId; any other eId goes to person info with the name, eId and photo id.
-                if(!TextUtils.isEmpty(clickItem.geteId())
-                        && clickItem.geteId().startsWith("bot")){
-                    intent.setAction("intent.action.address.AddrListRobotDetailActivity");
-                    intent.setDataAndType(IIntentStatic.INTENT.URI_URI_ADDRESS_ROBOT_DETAIL,"application/activity");
-                    intent.putExtra("robotId", clickItem.geteId());
-                }else{
-                    intent.setAction("intent.action.address.PersonInfoActivity2");
-                    intent.setDataAndType(IIntentStatic.INTENT.URI_URI_PERSON_INFO, "application/activity");
-                    intent.putExtra("person_info", clickItem.getName());
-                    intent.putExtra("person_eId",clickItem.geteId());
-                    intent.putExtra("photo_id",clickItem.getPhotoId());
-                }
-                mContext.startActivity(intent);
+            case TYPE_CONTACT:{
+                openContact(clickItem);
                 break;
             }
-            case 1063:{
+            case TYPE_ROBOT_LIST:{
                 Intent intent = new Intent(mContext, AddrListRobotActivity.class);
                 mContext.startActivity(intent);
                 break;
@@ -153,4 +136,52 @@
         mView.onSyncExistPerson(pb);
     }
 
+    /** Type "1": the current user's eId from GUserBean and a localized title. */
+    private void openOrgPart() {
+        Intent intent = newOrgIntent("1");
+        intent.putExtra("eId", GUserBean.get().geteId());
+        intent.putExtra("title", mContext.getString(R.string.addr_item_addr_part));
+        mContext.startActivity(intent);
+    }
+
+    /** 跳转到组织架构界面. Type "2": an empty orgId and no title. */
+    private void openOrgRoot() {
+        Intent intent = newOrgIntent("2");
+        intent.putExtra("orgId", "");
+        mContext.startActivity(intent);
+    }
+
+    private Intent newOrgIntent(String orgType) {
+        Intent intent = new Intent(mContext, AddrListOrgActivity.class);
+        intent.putExtra("type", orgType);
+        return intent;
+    }
+
+    private void openContact(NewAddrItemBean item) {
+        // isEmpty is tested first, so a null eId goes to the person branch instead of failing on
+        // startsWith. An eId such as "bot42" opens the robot detail; any other opens person info.
+        String eId = item.geteId();
+        if(!TextUtils.isEmpty(eId) && eId.startsWith("bot")){
+            mContext.startActivity(robotDetailIntent(eId));
+        }else{
+            mContext.startActivity(personInfoIntent(item));
+        }
+    }
+
+    private Intent robotDetailIntent(String eId) {
+        Intent intent = new Intent("intent.action.address.AddrListRobotDetailActivity");
+        intent.setDataAndType(IIntentStatic.INTENT.URI_URI_ADDRESS_ROBOT_DETAIL, "application/activity");
+        intent.putExtra("robotId", eId);
+        return intent;
+    }
+
+    private Intent personInfoIntent(NewAddrItemBean item) {
+        Intent intent = new Intent("intent.action.address.PersonInfoActivity2");
+        intent.setDataAndType(IIntentStatic.INTENT.URI_URI_PERSON_INFO, "application/activity");
+        intent.putExtra("person_info", item.getName());
+        intent.putExtra("person_eId", item.geteId());
+        intent.putExtra("photo_id", item.getPhotoId());
+        return intent;
+    }
+
 }
